The login and registration screen shows image-only icons for the two third-party apps, each hidden when that app is not installed. When an icon is shown, nothing gives it a spoken name, so a screen-reader user hears only an unlabelled button and cannot tell the options apart. When an icon is visible, it should be announced by the installed app's own name, in whatever language that app presents itself. Any label the layout already sets must be kept, and which icons show and hide must not change.

Today updateShareIcons makes one visibility decision per view. The first two views become VISIBLE or GONE depending on ActivityStack.isInstalled for a hard-coded package name. The third view is always made VISIBLE. That is all the method touches. These views are most likely ImageViews or icon containers, and the caller is the phone login and registration screen. Whatever spoken text they have comes from the layout, if there is any. Nothing here makes sure a visible third-party icon can be told apart from the others by someone using a screen reader.

The visibility rule belongs to this method, so the text for the icons it reveals belongs here too. This is the only place that knows which package an icon stands for and whether that package is present. A layout file cannot know either of those things at inflation time.

I will not hard-code English names for the two apps. A fixed string would be in one language only, would go stale if an app changes its name, and would put product names into this file's code. The installed app already carries a label that the system localises. PackageManager.getApplicationLabel returns it from the ApplicationInfo, and the installed app itself has chosen that name for the user's locale. That label is the accurate accessible name for an icon whose only job is to represent that app.

I will factor the per-icon work into a small private helper that takes the view and its package name. It calls isInstalled once, sets visibility exactly as now, and then considers the description only when the icon ends up visible. A second helper looks up the label through the view's own Context. It returns null when the lookup throws PackageManager.NameNotFoundException. That can happen if the package is removed between the two calls, or if package-visibility rules hide it from getApplicationInfo even though isInstalled found it by other means. In either case the icon simply keeps whatever description it had, which is no worse than today.

I will not overwrite a description the layout already provides. If getContentDescription is non-empty by TextUtils.isEmpty, the helper leaves it alone, so any screen that already labels these icons by hand is unaffected. This has a side effect. The method is probably called again when the screen resumes, and after the first call the label we set counts as existing, so it is not looked up again. I accept that, because an app's label essentially never changes while our screen is open. Icons that end up GONE are not announced at all, so I leave their description untouched rather than clearing it.

The third view stays exactly as it is: set VISIBLE, nothing else. It does not map to a package, so there is no label to borrow, and its text, if any, is the layout's concern. The isInstalled calls keep their order, first the first package and then the second. The public signature of updateShareIcons does not change, so the existing caller compiles and gets the same visibility result. The login-gating half of the class (checkReady, runOrDefer, consumePending) is not involved.

New imports are needed for android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.text.TextUtils. They all come from the platform the file already builds against, next to the Context and View imports already there. The comment inside updateShareIcons and the file header both describe the visibility rule, so both gain a sentence about the labelling. Otherwise they would describe only half of what the method now does.

Two examples. First, a view with no content description whose package is installed. Today it ends up VISIBLE with a null description. Under the new lines it ends up VISIBLE and its description becomes the CharSequence that getApplicationLabel returns for that package. Second, a view whose package is not installed. Today and afterwards it ends up GONE with its description untouched, because the helper returns before any lookup. A third case is an installed package whose icon the layout already labels. It stays VISIBLE and keeps the layout's text.

A test should pin all of this down on a device or Robolectric environment with the target package installed. An unlabelled view passed in should come out VISIBLE, with a description equal to the package manager's label for that package. A view with a preset description should keep it. A view for a missing package should come out GONE with no description added. It is also worth checking that the third view is VISIBLE in every case, and that a NameNotFoundException from the lookup leaves the icon visible rather than crashing the screen.

@@ -1,5 +1,7 @@
 /*
- * Gates actions on login and sets share icon visibility by installed packages. runOrDefer records
+ * Gates actions on login and sets share icon visibility by installed packages. A visible
+ * third-party icon without a content description is labelled for accessibility services with the
+ * installed app's own name. runOrDefer records
  * which login route a failed check should take, then runs the action if checkReady(true) passes or
  * hands it to ServiceCleaner.defer. An interactive check stops services first; when the user is
  * not logged in, it consumes the pending flag once and starts either the null dispatch or one-key
@@ -8,6 +10,9 @@
 package app.rx;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import service.ServiceCleaner;
@@ -23,11 +28,35 @@
     private static boolean pendingCheck;
 
     public static void updateShareIcons(View wechat, View qq, View more) {
-        // Each of the first two icons is shown only if its package is installed; the third is
+        // Each of the first two icons is shown only if its package is installed and, when shown
+        // without a content description, is labelled with that app's own name; the third is
         // always visible.
-        wechat.setVisibility(ActivityStack.isInstalled("com.tencent.mm") ? View.VISIBLE : View.GONE);
-        qq.setVisibility(ActivityStack.isInstalled("com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
+        bindShareIcon(wechat, "com.tencent.mm");
+        bindShareIcon(qq, "com.tencent.mobileqq");
         more.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindShareIcon(View icon, String packageName) {
+        boolean installed = ActivityStack.isInstalled(packageName);
+        icon.setVisibility(installed ? View.VISIBLE : View.GONE);
+        // Hidden icons are never announced, and a description set by the layout wins.
+        if (!installed || !TextUtils.isEmpty(icon.getContentDescription())) {
+            return;
+        }
+        CharSequence label = appLabel(icon.getContext(), packageName);
+        if (!TextUtils.isEmpty(label)) {
+            icon.setContentDescription(label);
+        }
+    }
+
+    private static CharSequence appLabel(Context ctx, String packageName) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean isReady() {
